The Excel preview image is unreliable. The rendered page goes straight to the JPEG writer, and the result of that write is never checked. If the page comes back with transparency or a layout the writer does not accept, the preview is either discoloured or never written. Even then, an empty file is registered as preview.jpg and the call reports success. When the preview fails, the temp file is also left behind.

I want every rendered page written as a proper opaque JPEG, with transparent areas shown as white. If writing fails, the call should raise the usual "Failed To create preview" error instead of handing over an empty file, and it should not leave a temp file behind.

Today `createPreviewImage` asks `createImage` for a `RenderedImage` that `ImageRenderer` produced from the handler's preview document. It creates a temp file and calls `ImageIO.write( image, "jpeg", newImage)`. It then passes the file to `FileUtilities.addPreviewFile` under the name preview.jpg and returns that call's result. The boolean returned by `ImageIO.write` is thrown away. That value is how the image I/O layer says that no writer accepted the image.

JPEG has no alpha channel, and the JPEG writer is picky about colour models. A page rendered with transparency is therefore a problem. So is any layout other than plain RGB or grey. Depending on the runtime, such a page either gets written with wrong colours, throws an `IIOException`, or is declined with `false`. The last case is the worst. The temp file stays at zero bytes, it is still registered, and the caller gets "preview.jpg" back as if all went well. Also, a temp file whose write failed is never cleaned up.

The root problem is that the code assumes the renderer's output is already JPEG-ready. I considered two other routes. One is to switch the format to PNG, which keeps alpha. That would change the stored name preview.jpg, which callers and the existing test rely on, so it is out. The other is to pick a specific `ImageWriter` and tune it. That does nothing about the alpha channel. The sound fix is to normalise the image before writing. I will add a private static helper that draws the rendered page onto a new `TYPE_INT_RGB` `BufferedImage` of the same size. The helper first fills that image with white, so transparent regions become white, which is what a sheet preview should show. It draws with a translation of minus `getMinX`/`getMinY`, because a `RenderedImage` need not start at the origin. If the image already is a `TYPE_INT_RGB` `BufferedImage`, it is returned as is, which avoids a pointless copy. The `Graphics2D` is disposed in a finally block.

The write result then gets checked. If `ImageIO.write` returns false, I throw an `IOException`. The existing `IOException` catch already wraps that as `PreviewCreationException("Failed To create preview", e)`. This keeps the class's error handling in one shape and avoids guessing at other constructors of that exception. For cleanup, I track whether the file reached `FileUtilities.addPreviewFile` successfully. A finally block deletes the temp file only if it was created and never handed over. I deliberately do not delete it after a successful hand-over. `addPreviewFile` may well keep referring to that file rather than copying it, and deleting it there could break stored previews. The comment that describes the write-then-hand-over flow has to mention the flattening step.

Here is one example. Suppose the renderer returns a 600 by 800 image with an alpha channel. Today it is passed untouched to the JPEG writer. If that writer declines it, the method still returns "preview.jpg" with an empty file behind it. Afterwards, the writer receives a 600 by 800 opaque RGB image with transparent areas white, the write succeeds, and the method returns whatever `addPreviewFile` returns, as before. In a second example, the renderer returns an image that is already a `TYPE_INT_RGB` `BufferedImage`. It is written exactly as today and the result is unchanged. In the rare case where writing still fails, the caller now gets a `PreviewCreationException` and no stray temp file remains.

Edge cases are few. The imports need `Color`, `Graphics2D`, `AffineTransform` and `BufferedImage`. The public signature, the thrown exception type and the name passed to `FileUtilities` stay the same. The test that asserts `createPreviewImage(unit, 72f)` returns "preview.jpg" should keep passing. If the handler's preview document is missing or empty, that is a separate concern that this change does not touch.

A test should pin down three behaviours. An ARGB input must produce a non-empty JPEG that reads back as RGB, with a formerly transparent pixel now white. A non-zero origin must not shift the drawn content. A declined write must surface as `PreviewCreationException` rather than a returned name.

@@ -1,5 +1,9 @@
 package net.fenlanix.v2003.excel;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
@@ -42,22 +46,53 @@
 		return renderer.renderPage(handler.getPreviewDocContents());	
 	}
 	
+	/**
+	 * JPEG has no alpha channel and the JPEG writer refuses several image layouts, so the
+	 * rendered page is drawn onto an opaque RGB image with a white background before writing.
+	 */
+	private static BufferedImage toJpegCompatible(RenderedImage image) {
+		if (image instanceof BufferedImage && ((BufferedImage) image).getType() == BufferedImage.TYPE_INT_RGB) {
+			return (BufferedImage) image;
+		}
+		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			g.drawRenderedImage(image, AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+		} finally {
+			g.dispose();
+		}
+		return rgb;
+	}
+	
 	
 	public  String createPreviewImage(IOUnit unit, float imagePreviewResolution) throws PreviewCreationException { 
 
+		File newImage = null;
+		boolean handedOver = false;
 		try { 
 			RenderedImage image = createImage(unit, imagePreviewResolution);
-			// The image is written to a temp file first and then handed to FileUtilities under the
-			// name preview.jpg. That call's result is returned.
-			File newImage = File.createTempFile("pageImage", ".jpg"); 
-			ImageIO.write( image, "jpeg", newImage);   
-			return FileUtilities.addPreviewFile("preview.jpg", newImage, unit);
+			// The image is flattened to opaque RGB, written to a temp file and then handed to
+			// FileUtilities under the name preview.jpg. That call's result is returned.
+			newImage = File.createTempFile("pageImage", ".jpg"); 
+			if (!ImageIO.write(toJpegCompatible(image), "jpeg", newImage)) {
+				throw new IOException("No JPEG writer accepted the preview image");
+			}
+			String previewName = FileUtilities.addPreviewFile("preview.jpg", newImage, unit);
+			handedOver = true;
+			return previewName;
 		} catch (PreviewCreationException e) {
 			throw new PreviewCreationException("Failed To create preview",e);
 		} catch (IOException e) {
 			throw new PreviewCreationException("Failed To create preview",e);
 		} catch (XHTMLConversionException e) {
 			throw new PreviewCreationException("Failed To create preview",e);
+		} finally {
+			// A temp file that never reached FileUtilities is of no further use.
+			if (!handedOver && newImage != null) {
+				newImage.delete();
+			}
 		}
 	}
 
